Closing the category dialog with Cancel does not undo what was tapped. The picks made in that session stay marked, so they are still there when the same brands are shown again. They use up the three-pick limit and come back with the next confirm, although the user backed out of them.

Cancel, and closing by the back key or a tap outside, should return the brands, their children and the brand on show to how they stood when the list was set or last confirmed. Confirming must keep reporting the same selection as today.

The dialog has no selection model of its own. The header comment says that child taps toggle flags, and those flags sit on the brand and child `JSONObject` instances that the caller passes to `setBrandList`. A tap is therefore written straight into the caller's data, before the user has decided anything. Confirm and cancel are supposed to be the two possible decisions, but only confirm has any meaning for the data at present.

The cause is visible in `onViewClick`. The `R.id.btnCancel` branch only calls `dismiss()`, and nothing resets the flags. The class comment says that cancel closes without calling `onClick`, which is true, but it covers only half of what a user expects. The callback stays silent while the objects keep the rejected state.

This matters because those objects outlive one showing of the dialog. StoreAddAct keeps the dialog in a field and passes its own brand list to `setBrandList` with position 0. Whether it reopens the same dialog or builds a new one over the same list, the flags are still on the objects. The abandoned picks then appear again as if they had been accepted.

Take brand A with children 5 and 7 and no flags on either child when `setBrandList` runs. The user taps child 5 and then presses Cancel. Under the present lines, child 5 still has `isSelect` true afterwards. If the dialog opens again and the user presses Confirm at once, `getSelectFieldList` returns child 5, and that one entry also counts towards the limit of three. Under the new lines, cancel removes the `isSelect` flag from child 5, because it was absent when the state was saved. The same immediate Confirm then returns an empty list.

The second example goes the other way and loses an accepted pick. Suppose child 5 was confirmed, and in a later session the user switches on the brand's id-0 child, so that brand A ends up with `isChoose` true, and then cancels. Today the flags stay as the cancelled session left them, so the next confirm reports brand A in place of child 5. With the new behaviour the state saved at confirm comes back: child 5 has `isSelect` true again, and `isChoose` on brand A returns to its earlier value.

I considered letting the taps work on deep copies of the brands and writing the result back on confirm. That would give a clean separation, but `onConfirmClick` would then either hand out copies or need a mapping back to the caller's objects. Today the callback receives the very objects the caller supplied, and a caller may probably rely on that. Saving the few flags and putting them back leaves object identity alone, and every other part of the dialog can go on reading flags as it does now.

Only three flags need saving: `isSelect` and `isChoose` on each brand, and `isSelect` on each child. I keep them as small `SavedFlag` objects that hold the target, the key and the value read with `opt`. An absent flag reads as null, and `restore` then removes the key instead of writing false. That way cancel leaves an untouched object exactly as it was given, without new keys that could show up if the caller serialises it.

The state has to be saved at two moments. The first is the end of `setBrandList`, after it has marked the seeded brand and filled the child list, so the saved state already contains that highlight. The second is confirm, because a confirmed selection must survive a later cancel of the same dialog. I save before calling `onConfirmClick`, so even a callback that closes the dialog through `cancel()` cannot roll back what was just confirmed.

The button is not the only way to back out. On Android, `Dialog` sends both the back key and a touch outside through `cancel()`, provided the dialog is cancelable. I therefore override `cancel()` to restore first and then call `super.cancel()`. The button branch restores and still calls `dismiss()`. If I routed it through `cancel()`, a registered cancel listener would start to fire for the button, which is a side effect nobody asked for. A bare `dismiss()` from other code still leaves the flags alone, because it carries no decision by the user.

The brand on show is part of the state as well. A session can move the highlight from one brand to another, and the highlight is the brand's own `isSelect`. If I restored the flags without `mSelectBrand`, the highlighted brand and the child list could disagree after cancel. So `saveSelect` also remembers the shown brand, and `restoreSelect` puts it back, refreshes the brand adapter and calls `setChildDataList`. That call also redraws the child rows with their restored flags, which matters when the same dialog instance is shown again.

Some edge cases need care. Cancel may arrive before any list was set, in which case the saved brand is null and `restoreSelect` returns without touching the adapters. Setting a new list clears the earlier saved flags, so a later cancel never writes to brands from the previous list. A brand without a `subset` array is skipped after its own two flags are saved. `setBrandList` should not start throwing for a brand that is not the one on show just because I now walk over all of them.

One limit remains, and I accept it. If a caller changes the flags itself between two openings and does not call `setBrandList` again, cancel returns to the older saved state. It still has to be checked whether any caller does so. Saving the state in an override of `show()` would cover that case, but it depends on when the base dialog class calls `initView` relative to showing. `setBrandList` already requires the adapters to exist, so it is the safer point. I also leave alone the documented rule that `setBrandList` does not clear `isSelect` on other items, since that concerns seeding and not cancelling.

The confirm path keeps its results. The log loop and `getSelectFieldList` are untouched, the callback gets the same objects in the same order, and saving only reads flags. The cost is one pass over brands and children at each of the two moments, which is the same walk that `getSelectFieldList` already makes. The comments on the class, on `setBrandList` and in the header have to describe the new meaning of cancel, because a reader would otherwise assume that flags simply stay as tapped.

Tests should work on the JSON objects, since they are what the caller shares with the dialog. One should set a list, tap a child, cancel, and assert that the flag key is gone and not merely false. Another should confirm a child, change the selection, cancel, and assert that the confirmed child is back. The same check should run once through the button and once through `cancel()`. It is also worth switching to another brand before cancelling, and asserting that the first brand is highlighted and its children are listed again.

@@ -6,6 +6,8 @@
  * On a child, "isSelect" marks it picked. initView must build both adapters before setBrandList
  * seeds the shown brand and fills the child list. After that, brand taps swap the child list, and
  * child taps toggle flags under a three-pick limit counted by getSelectFieldList.
+ * The flags are written at once, on the caller's own objects. So setBrandList and confirm save them
+ * with saveSelect, and every way of cancelling puts the saved state back with restoreSelect.
  */
 package com.valtavia.wxl.petsuser.utils.dialog
 
@@ -31,6 +33,9 @@
 
 /**
  * onClick only receives the selection on confirm; cancel closes without calling it.
+ * Cancel also undoes every tap made since the last setBrandList or confirm, whether it comes from
+ * the cancel button, the back key or a touch outside. A plain dismiss() from other code undoes
+ * nothing.
  */
 class StoreBrandDialog(context: Context, private val onClick: OnClick) : ProDialog(context) {
     private var mBrandAdapter: BrandAdapter? = null
@@ -40,6 +45,15 @@
      * "isChoose" on it with !!, so setBrandList or a brand tap must set it first.
      */
     private var mSelectBrand: JSONObject? = null
+    /**
+     * The flags of all brands and children as they stood at the last setBrandList or confirm.
+     * Cancel writes them back.
+     */
+    private val mSavedFlags: MutableList<SavedFlag> = ArrayList()
+    /**
+     * The brand that was shown when mSavedFlags was filled, null until a list has been set.
+     */
+    private var mSavedBrand: JSONObject? = null
 
     override fun initWindow() {
         window!!.attributes.let { lp ->
@@ -70,6 +84,15 @@
         mChildAdapter!!.setData(childList)
     }
 
+    /**
+     * The back key and a touch outside the dialog end up here, not in onViewClick.
+     */
+    override fun cancel() {
+        // Restored first, so a cancel listener already finds the old selection.
+        restoreSelect()
+        super.cancel()
+    }
+
     override fun initData() {
         setOnClickListener(R.id.btnCancel)
         setOnClickListener(R.id.btnConfirm)
@@ -77,11 +100,20 @@
 
     override fun onViewClick(v: View) {
         when (v.id) {
-            R.id.btnCancel -> dismiss()
+            R.id.btnCancel -> {
+                // Closes with dismiss() and not cancel(), so the button does not trigger a cancel
+                // listener.
+                restoreSelect()
+                dismiss()
+            }
             R.id.btnConfirm -> {
-                // Logs each pick, then passes the list to the callback and closes.
+                // Logs each pick, saves the selection as the state a later cancel returns to, then
+                // passes the list to the callback and closes.
                 for (i in 0 until getSelectFieldList().size)
                     HHLog.e("选择的分类：" + getSelectFieldList()[i].toString())
+                // Saved before the callback, so nothing the callback does to the dialog can roll
+                // back a confirmed selection.
+                saveSelect()
                 onClick.onConfirmClick(getSelectFieldList())
                 dismiss()
             }
@@ -112,6 +144,57 @@
             }
         }
         return list
+    }
+
+    /**
+     * Remembers the flags of every brand and child, and the brand on show, for restoreSelect.
+     */
+    private fun saveSelect() {
+        // Flags saved for an earlier list are dropped, so cancel never writes to old brands.
+        mSavedFlags.clear()
+        for (i in 0 until mBrandAdapter!!.data.size) {
+            val obj = mBrandAdapter!!.getItem(i)
+            mSavedFlags.add(SavedFlag(obj, "isSelect"))
+            mSavedFlags.add(SavedFlag(obj, "isChoose"))
+            // A brand without children only has its own two flags to save.
+            val childArray = obj.optJSONArray("subset") ?: continue
+            for (j in 0 until childArray.length())
+                mSavedFlags.add(SavedFlag(childArray.optJSONObject(j), "isSelect"))
+        }
+        mSavedBrand = mSelectBrand
+    }
+
+    /**
+     * Puts back the state of the last saveSelect and redraws both lists, because the same dialog
+     * can be shown again. Does nothing if no list has been set yet.
+     */
+    private fun restoreSelect() {
+        if (mSavedBrand == null)
+            return
+        for (flag in mSavedFlags)
+            flag.restore()
+        // The highlight is the brand's own isSelect flag, so the child list has to go back to the
+        // same brand.
+        mSelectBrand = mSavedBrand
+        mBrandAdapter!!.notifyDataSetChanged()
+        setChildDataList()
+    }
+
+    /**
+     * One flag of one brand or child, with the value it had when this object was created.
+     */
+    private class SavedFlag(private val obj: JSONObject, private val key: String) {
+        // null means that the object had no such flag.
+        private val value: Any? = obj.opt(key)
+
+        fun restore() {
+            // A flag that was absent is removed again, not set to false, so the caller's object
+            // ends up as it was given.
+            if (value == null)
+                obj.remove(key)
+            else
+                obj.put(key, value)
+        }
     }
 
     class BrandAdapter(recyclerView: RecyclerView?) :
@@ -302,6 +385,8 @@
      * position must index into list. That item gets isSelect true and becomes mSelectBrand.
      * Otherwise mSelectBrand keeps its old value, null on first use, and setChildDataList throws.
      * The other items' isSelect flags are left as given.
+     * The resulting flags and shown brand are the state that cancel returns to, until the next
+     * confirm.
      */
     fun setBrandList(list: ArrayList<JSONObject>, position: Int) {
         for (i in 0..(list.size - 1)) {
@@ -314,6 +399,8 @@
         }
         mBrandAdapter!!.data = list
         setChildDataList()
+        // Last, so the saved state includes the brand marked above.
+        saveSelect()
     }
 
     /**
